When the address picker opens with a default city that is not the first one in its province, the default district is lost and the first district is shown instead. The given district should stay preselected, so that confirming does not silently change an address.

Filling the city wheel ends up filling the district wheel twice. updateCities sets the city wheel to 0, moves it to the matching index, and then always calls updateAreas. The move to a non-zero index already notifies the dialog's change listener, which runs updateAreas too. The first run finds defaultArea and clears it, because the default is meant to be used once. The second run has no default left, and updateAreas puts the district wheel at 0 right after setting the adapter.

Take a province with cities 杭州市 and 宁波市, where 宁波市 has districts 海曙区 and 江北区, and defaults 宁波 and 江北区. Today the city wheel goes to 1, the nested run selects 江北区, and the trailing call resets the wheel to 海曙区. With a single fill it stays on 江北区. With default 杭州 the index remains 0, no change is announced, and the one explicit call does the job both before and after. CreateCustomerActivity passes the text of its own province and city views, so reopening the picker on an address already chosen is the likely way to meet this.

I want to work out the target index first, move the city wheel once, and call updateAreas directly only when the wheel already stands on that index. Saving defaultArea and restoring it before the trailing call would also work, but it keeps the double fill and hides why it matters. Dropping the explicit call altogether would leave the districts unfilled whenever the index does not change. The single move also removes the detour through index 0, which could use up the default district on the wrong city.

This relies on the wheel announcing a change synchronously, and only when the index differs, which is probably so but worth checking in WheelView. An unmatched default city still gives index 0 and stays pending, as now. A test should pin a non-first default city with a non-first district, a first default city, and a later province change made from both a zero and a non-zero city index.

@@ -271,7 +271,8 @@
     mViewDistrict.setViewAdapter(adpater);
     mViewDistrict.setCurrentItem(0);
     // The default area is matched by substring in the first district list that contains it and is
-    // then cleared, so later city changes select the first district.
+    // then cleared, so later city changes select the first district. A second call for the same
+    // city would drop the default again, so updateCities must cause only one call per fill.
     if (defaultArea != null) {
       int index = 0;
       for (String a : areas) {
@@ -302,24 +303,23 @@
     }
     ArrayWheelAdapter<String> adpater = new ArrayWheelAdapter<String>(context, cities);
     mViewCity.setViewAdapter(adpater);
-    mViewCity.setCurrentItem(0);
     // The default city is matched by substring once and then cleared, so later province changes
     // select the first city.
+    int cityIndex = 0;
     if (defaultCity != null) {
-      int index = 0;
-      for (String c : cities) {
-        if (c.indexOf(defaultCity) > -1) {
+      for (int i = 0; i < cities.length; i++) {
+        if (cities[i].indexOf(defaultCity) > -1) {
           defaultCity = null;
-          mViewCity.setCurrentItem(index);
+          cityIndex = i;
           break;
         }
-        index++;
-      }
-    } else {
-      mViewCity.setCurrentItem(0);
-    }
-    // Refilling the district wheel last keeps it in step with the city just selected.
-    updateAreas();
+      }
+    }
+    // Moving the wheel to another index refills the districts through onChanged, so they are
+    // filled here only when the index stays the same.
+    boolean cityMoves = mViewCity.getCurrentItem() != cityIndex;
+    mViewCity.setCurrentItem(cityIndex);
+    if (!cityMoves) updateAreas();
   }
 
   @Override
